The fallback for a synced user's display name and user id repeats the same blank check for every candidate value, which hides the order of preference and makes the two chains easy to let drift apart. State the rule once, without changing which value is chosen.

`displayName` and `resolvedUserId` both follow one rule: take the first candidate that is neither null nor blank, otherwise use `username`. The present code spells that rule out with `?.takeIf { it.isNotBlank() }` three times, twice for the display name and once for the profile's user id, and then a fourth time for the caller's `userId`. What differs between the two values is only the list of candidates, and that is the part which is hard to see. If someone adds a candidate and forgets the `takeIf`, an empty string from the profile would win over `username`.

I want the rule in one private function, `firstNonBlank`, which takes the candidates in order and returns null when none qualifies. I keep `?: username` at both places instead of passing `username` as the last candidate. The present chains do not check `username` for blankness, and the elvis operator also gives a non-null `String` without an assertion. The function needs no state from the sync object, so it fits beside the other private helper in the companion object.

The choices stay the same. With a `displayName` of "  " and a `displayNameAlt` of "Alt Name", the present chain rejects the first value and yields "Alt Name", and `firstNonBlank` skips the blank and returns the same. With `profileData` null and a `userId` of "", both candidates for the user id fail, so `resolvedUserId` is `username` before and after. Values are returned untrimmed in both forms, so " bob " stays " bob ".

One difference is that all candidates are now read before the first is tested, whereas the elvis chain stops early. These are plain property reads and a parameter, so that should not matter. The comment about skipping blanks belongs with the function now, and the one above `displayName` only has to explain the last resort. A test should pin down a blank first candidate, a missing profile, and a blank `userId` from the caller.

@@ -80,17 +80,12 @@
             return null
         }
 
-        // Blank values are skipped in order, so with no profile data the login name becomes the
-        // display name.
-        val displayName = profileData?.displayName?.takeIf { it.isNotBlank() }
-            ?: profileData?.displayNameAlt?.takeIf { it.isNotBlank() }
-            ?: username
+        // With no usable name in the profile the login name becomes the display name.
+        val displayName = firstNonBlank(profileData?.displayName, profileData?.displayNameAlt) ?: username
 
         // The same fallback applies to the user id: the profile's id, then the caller's userId,
         // then username.
-        val resolvedUserId = profileData?.userId?.takeIf { it.isNotBlank() }
-            ?: userId?.takeIf { it.isNotBlank() }
-            ?: username
+        val resolvedUserId = firstNonBlank(profileData?.userId, userId) ?: username
 
         val serverUserId: Long? = userManager.addOrUpdateUser(
             username,
@@ -138,6 +133,14 @@
         }
 
         /**
+         * Returns the first candidate, in the given order, that is neither null nor blank, or null
+         * when there is none. The value itself is not trimmed.
+         */
+        private fun firstNonBlank(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+
+        /**
          * Does nothing when there is no ComponentHolder, and otherwise hands the worker the local
          * id under KEY_INTERNAL_USER_ID.
          */
